When the redstone crystal structure fails to generate, nothing tells us why. If its template cannot be found, or an approved spot ends with the template not being placed, the feature just returns false, exactly as it does for an unsuitable spot. If placement throws, nothing we write names the template or the position. Please have these failures show up in the log with the template id and, where there is one, the position. Warnings must not repeat endlessly during world generation. Where structures appear, return values and exceptions thrown must stay as they are.

The feature has three ways of going wrong, and today two of them are hard to tell apart from normal behaviour. The template lookup can come back null, the placement call can return false after the procedure has approved the spot, and either the procedure or the placement can throw. The first two end in a plain false or an unchanged anyPlaced, which is also what an ordinary unsuitable spot gives. Somebody whose world has no redstone crystals cannot learn from the outside whether they were unlucky or the template is broken.

The cause sits in two conditions. The null check on template returns false with no word about which resource was wanted. The placement condition joins the procedure and m_74536_ with &&, so a refusal by the procedure and a failure of the template itself fall into the same silent branch. The first is routine, because refusing spots is the procedure's whole purpose. The second is not: by then the base block matches and the spot is allowed, so a false from the template means something is wrong that a maintainer should look at.

Take a missing template as the first example. Today the lookup for duneons:redstone_crystal gives null, the method returns false, and the next call does the same, without a trace. With the new lines the first call logs a warning that the template could not be found and that no redstone crystal structures will be placed until it can be loaded, then returns false. The second call looks the template up again and returns false quietly. If a later lookup succeeds, the field is filled and the attempts proceed as they would now.

For the second example, suppose the matched base block is at 100, 20, -35, so spawnTo is 100, 21, -35. If the procedure returns true and m_74536_ returns false, the present condition is false and anyPlaced simply keeps its value. Under the new lines anyPlaced still keeps its value, but a warning names duneons:redstone_crystal at 100 21 -35 and says it was allowed but could not be placed. If the procedure returns false for that same position, nothing is logged, before or after.

To tell those outcomes apart I split the joined condition and move it into a small private method, placeAt. It asks the procedure first and returns false at once when the answer is no, so the template is still only touched at an approved spot. That ordering also matters for the random source: the mirror and rotation draws happen only while the placement arguments are being evaluated, after approval. Evaluating them earlier would shift every later draw and move structures in existing seeds, so the draws keep their order and their bounds of 2 and 3.

For exceptions I considered catching and carrying on with the next attempt, and decided against it. A template that throws halfway may already have set some blocks, and swallowing the failure would hide a half-built structure and change what the caller sees. Wrapping it in a new exception would add the position, but would also change the type that reaches the caller. So I log the template, the position and the cause, then rethrow the same object. I catch only RuntimeException, which covers the ordinary programming and data failures, while errors such as running out of memory pass straight through.

Repetition is the real danger in reporting from world generation. A missing template fails on every call that gets as far as the lookup, and a template that refuses placement probably refuses it nearly everywhere, so an unconditional warning would bury the log. One message per kind of problem is enough to start an investigation, so each warning has its own flag on the feature. They are separate because one problem can follow the other: a template that is missing at first may be found later and then fail to place. The error for an exception has no such limit, since the exception still leaves the method and each one probably matters.

Features are probably run from several worker threads, so a plain boolean could let two threads both report the same thing. An AtomicBoolean with compareAndSet lets exactly one of them through, at almost no cost. I leave the caching of template itself alone, because its retry while null is wanted and is not the subject here.

For the output I use System.Logger from the standard library, which needs no assumption about a logger elsewhere in the mod and no extra dependency. Its level type has to be written in full as System.Logger.Level, because Level here already means the Minecraft class. I build the messages by concatenation rather than with format parameters, as those would put grouping separators into large coordinates and make them awkward to paste into a teleport command.

The resource id moves into one constant, so the lookup and the messages cannot drift apart. The new static fields are declared after FEATURE, which is safe because the constructor only calls super and reads none of them. DuneonsModFeatures registers FEATURE and reads GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The class comment gains a sentence about reporting, and the note about short-circuiting gives way to one that fits the split.

A test should pin down that two calls with a missing template both return false and produce one warning between them. It should check that a refusal by the procedure logs nothing, and that an approved spot whose placement returns false warns once with the right coordinates. When placement throws, the very same exception object should reach the caller, after an error entry that carries it as the cause. Finally, with a fixed random seed and a working template, the positions, mirrors and rotations should match what the present condition yields.

@@ -5,12 +5,14 @@
  * the context origin. For each attempt it picks a random depth below the surface and requires the
  * block there to be one of base_blocks. Redstone_crystal_structureProcedure must then allow the
  * spot before the template is placed one block above. The call returns true if any attempt placed
- * the template.
+ * the template. A missing template and a failed placement are each reported once in the log, and
+ * an exception during an attempt is logged with its position before it is passed on.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rennonor.dungeons.procedures.Redstone_crystal_structureProcedure;
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,11 @@
 	public static final Redstonecrystalstructure9Feature FEATURE = (Redstonecrystalstructure9Feature) new Redstonecrystalstructure9Feature().setRegistryName("duneons:redstonecrystalstructure_9");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("dripstone_caves"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("birch_forest"), new ResourceLocation("lush_caves"), new ResourceLocation("birch_forest_hills"));
+	private static final System.Logger LOGGER = System.getLogger(Redstonecrystalstructure9Feature.class.getName());
+	/**
+	 * The template to place, also named in every log message.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("duneons", "redstone_crystal");
 	/**
 	 * An attempt goes ahead only when the block at the chosen position is one of these four.
 	 */
@@ -48,6 +55,12 @@
 	 * every call while it is still null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Each warning is logged only the first time, since world generation would repeat it endlessly.
+	 * They are atomic because several threads may generate chunks at once.
+	 */
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean();
+	private final AtomicBoolean failedPlacementReported = new AtomicBoolean();
 
 	public Redstonecrystalstructure9Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,12 +76,16 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("duneons", "redstone_crystal"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 		// A template that cannot be found makes every call return false without changing the
-		// world.
-		if (template == null)
+		// world. Only the first such call logs a warning.
+		if (template == null) {
+			if (missingTemplateReported.compareAndSet(false, true))
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Structure template " + TEMPLATE_ID + " could not be found; no redstone crystal structures will be placed until it can be loaded");
 			return false;
+		}
 		// nextInt(1000000) + 1 lies in 1..1000000, so this test always passes and the attempts run
 		// on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -87,21 +104,43 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template origin sits one block above the matched base block.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// the procedure decides whether the structure may be placed here
-					if (Redstone_crystal_structureProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
-							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						// Because && short-circuits, the template is placed only when the
-						// procedure returns true. A single success is enough to make the call
-						// return true.
+					// A single success is enough to make the call return true.
+					if (placeAt(context, spawnTo))
 						anyPlaced = true;
-					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Places the template at spawnTo if the procedure allows it, and returns whether it was placed.
+	 * A refusal by the procedure is normal and is not logged.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		try {
+			// the procedure decides whether the structure may be placed here
+			if (!Redstone_crystal_structureProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+				return false;
+			// The random draws stay after the procedure, so a refused spot consumes none of them.
+			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false),
+					context.m_159776_(), 2))
+				return true;
+		} catch (RuntimeException e) {
+			// Passed on unchanged: the structure may be half built, so this must not be hidden.
+			LOGGER.log(System.Logger.Level.ERROR, "Error while placing structure template " + describe(spawnTo), e);
+			throw e;
+		}
+		if (failedPlacementReported.compareAndSet(false, true))
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Structure template " + describe(spawnTo) + " was allowed but could not be placed; later cases are not reported");
+		return false;
+	}
+
+	private static String describe(BlockPos pos) {
+		return TEMPLATE_ID + " at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+	}
 }
